Comparing and hashing callable references does more work than it needs to. When two references have equal receivers but different names or signatures, equals still compares the receivers in full first, which is expensive for a large collection. hashCode also rebuilds the whole hash on every call, even when there is no receiver and its inputs cannot change. Make both cheaper, since references are likely to serve as map keys or listener identities. Equality results, hash values and the serialized form must stay the same. A receiver's own equals may be skipped when something else already differs.

The two methods that matter for speed here are equals and hashCode, because any hash map or set keyed by references calls hashCode on every lookup, and equals when it meets a distinct key with the same hash. I have not confirmed how often the program does that, but it is the natural use of a class with value semantics, so I treat them as the hot path.

The larger cost is in the order of the comparison in equals. After the top-level marker, arity and flags, it passes the two receivers to CommonUtils.safeEquals, and only afterwards looks at owner, name and signature. The receiver is typed Any?, so its equals can be any code at all, including an element-by-element walk of a collection. The other fields are a Class and two strings, which are cheap to compare and are often what tells two references on the same object apart.

Take two references with the same owner, arity and flags, whose receivers are distinct but equal lists of 10,000 elements, and whose names are "add" and "remove". Today safeEquals on the receivers probably ends up in the list's equals and visits all 10,000 elements, and then the name comparison returns false. With the receiver moved to the end of the chain, the name comparison returns false straight away and neither list is touched. When everything matches, the same checks run as before and the answer is still true.

The reordering has one visible side effect. A receiver whose equals throws or has side effects is no longer consulted when the owner, name or signature already differs, so such a pair now compares as false instead of throwing. The conditions are joined by &&, so for a receiver with a well-behaved equals the result cannot depend on their order. I accept this difference, and the task allows it.

The second cost is in hashCode, which reads the owner's hash and makes two Hashing.combine calls every time. When the receiver is null, the inputs to that part are the owner, name, signature and top-level marker, all of them vals, so the result is fixed for the life of the object. I store it in an Int field on first use. The saving per call is modest, but it applies to every lookup with such a reference.

I do not store anything for a reference that has a receiver. The receiver may be mutable, and today its hash is read afresh on each call, so a stored value could go stale and break the agreement between equals and hashCode. Precomputing a receiver-free part and adding the receiver's hash later would require knowing how Hashing.combine treats its first argument, and I prefer not to depend on that. I also stop short of storing the final number, because arity is an override in an open class and a subclass could override it again. The stored value therefore ends before arity and flags, which are still mixed in on each call.

The hash values do not change. Suppose the receiver is null, arity is 1, the flags argument is 4 and therefore stored as 2, and the combined strings plus 1237 come to 1000. The present expression gives (1000 * 31 + 1) * 31 + 2, which is 961033. The new code stores 1000 on the first call and applies the same two steps to it on every call, so it also returns 961033. Zero marks a value that has not been computed yet. If the real value happens to be zero, it is simply recomputed each time, which is still correct. Two threads racing on the first call compute and write the same Int, so no lock is needed.

Serialization needs some care, since the class implements java.io.Serializable. A Class object's hash is identity based and usually differs between JVM runs, so a stored hash must not travel with the object. The field is transient, and it comes back as zero and is recomputed after deserialization. It is also private, and the default serialVersionUID ignores private transient fields and private methods, so existing streams should stay readable.

Tests should pin down three things. A receiver that counts its equals calls should record none when only the names differ, and should be consulted when everything else matches. A reference with a mutable list as receiver should change its hash after the list changes. A reference with a null receiver should return the same hash on repeated calls, and should equal its deserialized copy with a matching hash, even when it was hashed before being written.

@@ -3,6 +3,9 @@
  * and flags, and gives it value semantics: equals and hashCode both combine all of these plus the
  * top-level marker. getOwner and toString both go through ClassReferences.factory, to map the
  * owner class to a container and to render the reference.
+ *
+ * References are compared and hashed often, so equals leaves the receiver until last, and hashCode
+ * keeps the fixed part of the hash when there is no receiver.
  */
 package unnamed
 
@@ -20,6 +23,11 @@
 ) : FunctionBase<Any?>, java.io.Serializable {
     private val flags: Int
     private val isTopLevel: Boolean = false
+
+    // Hash of owner, name, signature and top-level marker for a null receiver; 0 until computed.
+    // Transient because the hash of a Class differs between JVM runs.
+    @Transient
+    private var unboundHash: Int = 0
     
     /**
      * For example, flags of 5 and 4 are both stored as 2, so two references that differ only in
@@ -50,25 +58,46 @@
             return false
         }
         // Receiver and owner may be null, so they go through safeEquals, while name and signature
-        // are non-null and compared directly.
-        return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags && CommonUtils.safeEquals(
-            this.receiver, other.receiver
-        ) && CommonUtils.safeEquals(this.owner, other.owner) && this.name == other.name && this.signature == other.signature
+        // are non-null and compared directly. The receiver comes last because its equals can be
+        // arbitrarily expensive, and it only matters once everything else matches.
+        return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags &&
+            CommonUtils.safeEquals(this.owner, other.owner) &&
+            this.name == other.name && this.signature == other.signature &&
+            CommonUtils.safeEquals(this.receiver, other.receiver)
     }
 
     override fun hashCode(): Int {
-        val hashCode = (if (this.receiver == null) 0 else this.receiver.hashCode()) * 31
-        val hashCode2 = if (owner == null) 0 else owner.hashCode()
+        // A receiver may be mutable, so its hash is read on every call and never stored.
+        val identity = if (this.receiver == null) {
+            unboundIdentityHash()
+        } else {
+            identityHash(this.receiver.hashCode())
+        }
+        return (identity * 31 + arity) * 31 + flags
+    }
+
+    private fun unboundIdentityHash(): Int {
+        // Racing threads compute and store the same value, so no locking is needed.
+        var hash = this.unboundHash
+        if (hash == 0) {
+            hash = identityHash(0)
+            this.unboundHash = hash
+        }
+        return hash
+    }
+
+    private fun identityHash(receiverHash: Int): Int {
+        val ownerHash = if (owner == null) 0 else owner.hashCode()
         // 1231 and 1237 are the values Java's Boolean.hashCode gives for true and false.
-        return ((Hashing.combine(
+        return Hashing.combine(
             Hashing.combine(
-                (hashCode + hashCode2) * 31,
+                (receiverHash * 31 + ownerHash) * 31,
                 31,
                 name
             ),
             31,
             signature
-        ) + (if (this.isTopLevel) 1231 else 1237)) * 31 + arity) * 31 + flags
+        ) + (if (this.isTopLevel) 1231 else 1237)
     }
 
     override fun toString(): String {
